This callback picks one of two behaviours from an integer type, but the integer is not checked. Only 0 means "save brush state". Every other value, including typos and values meant for behaviours that do not exist, silently becomes "update the accept button". The cast inside that branch then fails much later, or the wrong target is updated without any error.

The set of behaviours should be explicit and closed. Each valid type should be a named value callers can use. An unknown type should be rejected when the callback is created, not turned into accept-button handling. The shared instances must behave exactly as they do today.

Today `run` switches on the field `a` with only two labels, `case 0` and `default`. The first branch casts the target to `BrushToolPanel` and saves the panel's local state if the current tool belongs to it or to `ColorOptionBrushToolPanel`. The `default` branch casts the target to `AcceptButton` and refreshes that button's visibility and icon. The field comment and the constructor's javadoc both say this plainly: any value other than 0 takes the accept-button branch. The constructor is public and stores whatever int it receives.

So the type space is open, but the behaviour space is closed. There are exactly two behaviours, and an int that names neither still gets one of them. Take `new g(2)` as an example. Construction succeeds today. Running it with a `BrushToolPanel` target fails inside `run` with a `ClassCastException` at the `AcceptButton` cast. That exception says nothing about the real mistake, which was the type number. Running it with an `AcceptButton` appears to work, which hides the mistake completely. Nothing about the value 2 is ever reported.

I want the two behaviours to be named, closed choices. I add two public int constants next to the shared instances: `TYPE_SAVE_BRUSH_STATE` with value 0 and `TYPE_UPDATE_ACCEPT_BUTTON` with value 1. I build `b` and `c` from them, so both instances keep the exact values they have today. The switch then uses `case TYPE_SAVE_BRUSH_STATE` and `case TYPE_UPDATE_ACCEPT_BUTTON`. These are compile-time constants, so they are legal case labels. Declaring them above `b` and `c` also keeps the static initialisation order obvious, although the compiler inlines them anyway. The bodies of both branches stay exactly as they are, including the `calls` locals and every cast and condition. Only the labels that select them change.

The real check goes in the constructor. A type that is neither constant throws `IllegalArgumentException` with a message naming the bad value and the accepted ones. For `new g(2)` the message is "Unknown callback type 2, expected 0 or 1". I considered leaving construction alone and failing only in `run`, but that still delays the error to whenever the state manager fires the callback. That moment is far from the code that chose the type. Failing at construction points at the mistake directly. Because `a` is final and the class is final, a constructed instance can never hold another value afterwards.

I still add a `default` label in `run` that throws `IllegalStateException` naming `this.a`. With the constructor check in place it cannot be reached. It keeps the switch exhaustive on its face, so a future third behaviour added to the constructor but forgotten in `run` shows up loudly instead of doing nothing.

Several comments become false and need mending. The field comment on `a` says any value other than 0 takes the accept-button branch. That is no longer so, and it should now describe the two constants. The constructor javadoc says any value other than 0 behaves like instance `c`. It should say instead that only the two constants are accepted and anything else throws. The header comment's description of `b` as type 0 and `c` as type 1 stays true, so I leave it unchanged.

For compatibility, `b` is still `new g(0)` in value and `c` is still `new g(1)`, and their `run` paths are identical to today's. So every caller using the shared instances sees no difference, and so does any caller constructing with 0 or 1. The only visible change is for callers passing some other int. Today they get the accept-button behaviour; now they get an `IllegalArgumentException` at construction. That change is the point of the work. The public field `a` keeps its name and type.

A test should pin down several things. `b.a` equals `TYPE_SAVE_BRUSH_STATE` and `c.a` equals `TYPE_UPDATE_ACCEPT_BUTTON`. `new g(0)` and `new g(1)` construct without error. `new g(2)` and `new g(-1)` throw `IllegalArgumentException` with the value in the message. Running `c` on an `AcceptButton` whose `menuState` is null still leaves its visibility untouched, as before.

@@ -15,18 +15,26 @@
 import app.state.StateManager;
 
 public final class g implements StateManager.Callback {
-    public static final g b = new g(0);
-    public static final g c = new g(1);
     /**
-     * Only 0 selects the brush branch. Any other value, not just 1, takes the accept-button
-     * branch.
+     * Type of the callback that saves a brush panel's local state; target is a BrushToolPanel.
+     */
+    public static final int TYPE_SAVE_BRUSH_STATE = 0;
+    /**
+     * Type of the callback that refreshes an accept button; target is an AcceptButton.
+     */
+    public static final int TYPE_UPDATE_ACCEPT_BUTTON = 1;
+    public static final g b = new g(TYPE_SAVE_BRUSH_STATE);
+    public static final g c = new g(TYPE_UPDATE_ACCEPT_BUTTON);
+    /**
+     * Either TYPE_SAVE_BRUSH_STATE, which selects the brush branch, or TYPE_UPDATE_ACCEPT_BUTTON,
+     * which selects the accept-button branch. The constructor rejects any other value.
      */
     public final int a;
 
     @Override
     public final void run(StateManager stateManager, Object target) {
         switch (this.a) {
-            case 0:
+            case TYPE_SAVE_BRUSH_STATE:
                 {
                     HashMap<String, ActionRegistry.Action> calls = k.a;
                     // target must be a BrushToolPanel, or this cast throws ClassCastException.
@@ -39,7 +47,7 @@
                     }
                     return;
                 }
-            default:
+            case TYPE_UPDATE_ACCEPT_BUTTON:
                 {
                     HashMap<String, ActionRegistry.Action> calls = EventCallRegistry.synchronyCalls;
                     AcceptButton button = (AcceptButton) target;
@@ -61,13 +69,22 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable while the constructor validates the type; kept so a new type
+                // without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown callback type " + this.a);
         }
     }
 
     /**
-     * Public constructor. Any value other than 0 behaves like instance c.
+     * Public constructor. Only TYPE_SAVE_BRUSH_STATE and TYPE_UPDATE_ACCEPT_BUTTON are accepted;
+     * any other value throws IllegalArgumentException instead of silently taking a branch.
      */
     public g(int type) {
+        if (type != TYPE_SAVE_BRUSH_STATE && type != TYPE_UPDATE_ACCEPT_BUTTON) {
+            throw new IllegalArgumentException("Unknown callback type " + type + ", expected "
+                    + TYPE_SAVE_BRUSH_STATE + " or " + TYPE_UPDATE_ACCEPT_BUTTON);
+        }
         a = type;
     }
 }
